The theme grid only falls back when a preview file is missing or is a directory. If the file exists but cannot be decoded as an image, such as an empty, truncated or non-image file, the tile goes blank instead of showing the warning image. The broken result is also cached on the theme, so the cached preview is lost. For unpackaged themes, the bitmap they already had is thrown away before the new file is even tried. An undecodable preview should be handled the same way as a missing one, and nothing good should be discarded because of it.

bindPreview has two branches, one for packaged themes and one for unpackaged ones. Each builds a path, checks whether the file is a directory or does not exist, and in that case reuses theme.previewDrawable or sets R.drawable.warning. Otherwise it calls BitmapFactory.decodeFile and wraps the result in a new BitmapDrawable that it stores on the theme. The check only asks whether a file is there. It never asks whether the file holds an image.

BitmapFactory.decodeFile returns null when the file cannot be decoded. The code passes that null straight into new BitmapDrawable, so the drawable has no bitmap and draws nothing. That empty drawable goes into theme.previewDrawable and becomes the tile background. Take a theme whose preview file exists but has zero bytes. Today that tile is blank. It should show the warning image, which is what the same theme shows when the file is absent. If the theme had a good cached drawable from an earlier bind, that drawable is overwritten with the empty one. Every later bind then reuses the empty drawable, even if the file later disappears, because the fallback only checks that the cached drawable is non-null.

The unpackaged branch is worse because of its ordering. It first recycles this.previewBitmap when that bitmap backs this theme's own drawable, and only then decodes. On a failed decode, previewBitmap becomes null and the theme gets an empty drawable, so the theme's last good preview is destroyed before anything replaces it. Suppose an unpackaged theme was bound once with a valid preview and its file is then overwritten with garbage. Today the next bind recycles the good bitmap and shows nothing. After the change, the tile keeps the earlier drawable, previewBitmap still points at the same live bitmap, and clearPreviewBitmap can still recycle it later.

My approach treats "cannot be decoded" exactly like "missing". The fallback code, which reuses the cached drawable and otherwise shows the warning, is already written twice. A third and fourth copy would be needed for the decode failures, so I move it into a small private helper, showFallbackPreview, and call it from all four spots. The helper is private and the signature of bindPreview does not change. ThemeListManager still calls adapter.bindPreview(holder.imageOne, theme) as before.

In the packaged branch, I check the decoded bitmap for null. On null I log the path through owner.logDebug, which this method already uses for the unpackaged path, and I show the fallback. I only build and cache the BitmapDrawable when a bitmap came back. The cached drawable on the theme therefore only ever changes to a real image.

In the unpackaged branch I decode into a local first. On failure I log and show the fallback, leaving both this.previewBitmap and theme.previewDrawable untouched. On success I apply the existing rule: the held bitmap is recycled only when it backs this theme's own drawable. Then the new bitmap becomes the held one. The cost is that the old and new bitmaps of the same theme briefly exist together during the decode, where before the old one was freed first. I accept that. The alternative keeps recycle-first and, on failure, nulls theme.previewDrawable so that no recycled bitmap is ever drawn. That would turn every unreadable file into the loss of a good cached preview, which is the very thing the task complains about. The recycle check itself is unchanged and still compares against theme.previewDrawable before it is replaced, so it keeps the same meaning.

Several comments become false and need rewording. The bindPreview Javadoc has to list undecodable files among the fallback cases. The inline comment that says the previous bitmap is recycled before the next decode must now say it is recycled after a successful decode. The field comment on previewBitmap should say it holds the last successfully decoded preview, because a failed decode no longer replaces it. The packaged comment, which says each bind decodes and caches, should say that only a successful decode is cached.

Some things do not change. Missing files and directories still reach exactly the same outcome, now through the helper. Successful decodes produce the same drawable on the theme and the same background as before. getView, getCount and the listeners are untouched. The warning image shown while refreshRequested is set still comes from getView, not from bindPreview, so scrolling behaves as before. The one visible difference for callers is that an undecodable file shows the cached preview or the warning image instead of a blank tile. There is also one new debug log line per failed decode.

One case stays as it is today. A cached drawable can still wrap a bitmap that clearPreviewBitmap has already recycled. The fallback would draw that drawable just as the missing-file path does now. That problem belongs to clearPreviewBitmap's contract, which its own comment already states, so I leave it alone.

Tests should point bindPreview at a zero-byte preview file for both a packaged and an unpackaged theme that have no cached drawable, and check that the warning resource is set. A second test should bind an unpackaged theme with a valid file and then with the file replaced by non-image bytes. It should check that theme.previewDrawable is the same object both times, that its bitmap is not recycled, and that a following clearPreviewBitmap still recycles it. A third test should confirm that a valid file still replaces the cached drawable, and that for unpackaged themes the previous bitmap is recycled only when it backed the same theme.

@@ -41,7 +41,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Last bitmap decoded for an unpackaged theme's preview; clearPreviewBitmap recycles it.
+     * Last bitmap successfully decoded for an unpackaged theme's preview; a failed decode leaves
+     * it in place. clearPreviewBitmap recycles it.
      */
     private Bitmap previewBitmap = null;
     /**
@@ -69,9 +70,21 @@
     }
 
     /**
+     * Shows the drawable cached on the theme, or the warning image when none is cached.
+     */
+    private void showFallbackPreview(ImageView imageOne, ThemeInfo theme) {
+        if (theme.previewDrawable != null) {
+            imageOne.setBackgroundDrawable(theme.previewDrawable);
+        } else {
+            imageOne.setBackgroundResource(R.drawable.warning);
+        }
+    }
+
+    /**
      * Sets the item background to the theme preview. Packaged themes read previewFile directly
-     * under path, unpackaged ones under path + "/res/". If the file is missing or is a directory,
-     * the drawable cached on the theme is reused, or a warning image is shown when none is cached.
+     * under path, unpackaged ones under path + "/res/". If the file is missing, is a directory or
+     * cannot be decoded as an image, the drawable cached on the theme is reused, or a warning
+     * image is shown when none is cached.
      */
     public void bindPreview(ImageView imageOne, ThemeInfo theme) {
         if (imageOne != null) {
@@ -79,39 +92,46 @@
                 String previewPath = theme.path + theme.previewFile;
                 File previewFile = new File(previewPath);
                 if (previewFile.isDirectory() || !previewFile.exists()) {
-                    if (theme.previewDrawable != null) {
+                    showFallbackPreview(imageOne, theme);
+                } else {
+                    // Each bind decodes the file again; only a successful decode is cached on the
+                    // theme, so an unreadable file keeps the cached drawable or shows the warning.
+                    Bitmap decodedImage = BitmapFactory.decodeFile(previewPath);
+                    if (decodedImage == null) {
+                        this.owner.logDebug("Cannot decode preview " + previewPath);
+                        showFallbackPreview(imageOne, theme);
+                    } else {
+                        theme.previewDrawable = new BitmapDrawable(decodedImage);
                         imageOne.setBackgroundDrawable(theme.previewDrawable);
-                    } else {
-                        imageOne.setBackgroundResource(R.drawable.warning);
-                    }
-                } else {
-                    // Each bind decodes the file again and caches the result on the theme.
-                    Bitmap decodedImage = BitmapFactory.decodeFile(previewPath);
-                    theme.previewDrawable = new BitmapDrawable(decodedImage);
-                    imageOne.setBackgroundDrawable(theme.previewDrawable);
+                    }
                 }
             } else {
                 String previewPath = theme.path + "/res/" + theme.previewFile;
                 this.owner.logDebug("The previewPath = " + previewPath);
                 File previewFile = new File(previewPath);
                 if (previewFile.isDirectory() || !previewFile.exists()) {
-                    if (theme.previewDrawable != null) {
+                    showFallbackPreview(imageOne, theme);
+                } else {
+                    // Only one decoded bitmap is kept for unpackaged previews. The file is decoded
+                    // first, so a file that cannot be decoded leaves the held bitmap and the
+                    // theme's cached drawable untouched and shows the fallback instead.
+                    Bitmap decodedImage = BitmapFactory.decodeFile(previewPath);
+                    if (decodedImage == null) {
+                        this.owner.logDebug("Cannot decode preview " + previewPath);
+                        showFallbackPreview(imageOne, theme);
+                    } else {
+                        // After a successful decode the previous bitmap is recycled only when it
+                        // backs this theme's own preview.
+                        if (this.previewBitmap != null && theme.previewDrawable instanceof BitmapDrawable
+                                && ((BitmapDrawable) theme.previewDrawable).getBitmap() == this.previewBitmap) {
+                            this.previewBitmap.recycle();
+                        }
+                        // The new decode replaces the held bitmap; earlier bitmaps of other themes
+                        // stay referenced by their own drawables.
+                        this.previewBitmap = decodedImage;
+                        theme.previewDrawable = new BitmapDrawable(this.previewBitmap);
                         imageOne.setBackgroundDrawable(theme.previewDrawable);
-                    } else {
-                        imageOne.setBackgroundResource(R.drawable.warning);
-                    }
-                } else {
-                    // Only one decoded bitmap is kept for unpackaged previews. The previous one is
-                    // recycled before the next decode only when it backs this theme's own preview.
-                    if (this.previewBitmap != null && theme.previewDrawable instanceof BitmapDrawable
-                            && ((BitmapDrawable) theme.previewDrawable).getBitmap() == this.previewBitmap) {
-                        this.previewBitmap.recycle();
-                    }
-                    // The new decode replaces the held bitmap; earlier bitmaps of other themes
-                    // stay referenced by their own drawables.
-                    this.previewBitmap = BitmapFactory.decodeFile(previewPath);
-                    theme.previewDrawable = new BitmapDrawable(this.previewBitmap);
-                    imageOne.setBackgroundDrawable(theme.previewDrawable);
+                    }
                 }
             }
         }
